Replacing the photo while its upload is still running can leave the publish form in a wrong state. Callbacks from the replaced upload still change the shared upload state. A late progress report from the old upload can block confirm for good with "图片正在上传，请稍候", even though the shown image finished uploading. A late failure of the old upload shows "图片上传失败,请重新上传" and lets confirm through while the new image is still uploading. Only the upload of the image currently shown should affect whether confirm is allowed and which image name is submitted.

The form keeps two pieces of shared state for the single image it allows: `imgPath`, the uploaded name that confirm submits, and `isUpdate`, the flag that makes confirm refuse with "图片正在上传，请稍候". Each accepted pick in `onActivityResult` does two things. It clears `imgLayout`, inflates a new tile and starts an upload on that tile's `MyUploadSingleView`. Then it attaches a callback that writes to those two fields. A long press on the tile runs the picker again, so the user can replace an image whose upload has not finished.

The callback is already partly aware of this. `onSuccess` only stores the name and lowers the flag when `view.getParent() != null`, which works because `removeAllViews()` detaches the earlier tile before the new one is added. `onFail` and `onProgress` have no such check. `onFail` sets `isUpdate = false` and toasts a failure. `onProgress` sets `isUpdate = true`. Both do so for whichever upload calls them, including one whose tile is already gone.

Take the first case. The user picks photo A, and its upload is slow. They long-press and pick photo B. The pick sets `imgPath = ""` and `isUpdate = true`. B succeeds, so `imgPath` becomes B's name and `isUpdate` becomes false. Then A's upload reports progress once more. Today that sets `isUpdate = true`, and nothing lowers it again, because B has already finished. Every confirm tap now answers "图片正在上传，请稍候", and the only way out is to pick yet another photo.

Now the second case. A fails after B has started. Today `onFail` lowers `isUpdate` while B is still uploading. It also tells the user "图片上传失败,请重新上传" about an image they no longer see. If they tap confirm now, the `isUpdate` check passes, `imgPath` is still "", and they get "图片不能为空，请先上传一张图片". That is the wrong message, which the comment on the confirm check explicitly tries to avoid. If B later succeeds, things recover, but the user has been told twice that something is wrong when it is not.

What I want is one rule applied to all three callbacks: a callback may touch `imgPath` and `isUpdate`, or tell the user anything, only if its upload belongs to the image currently shown. I will use a counter field, `uploadSerial`, rather than spreading the `getParent()` test to the other two callbacks. Each accepted pick increments the counter and captures the new value in a final local `serial`. Each callback then compares `serial == uploadSerial`.

The tile-attachment test does give the same answer today. But it ties the form's upload state to how the layout happens to be managed, so any later change that detaches tiles for another reason would quietly change which upload counts. A counter states the intent directly: the most recent pick owns the state. It also sits next to `isUpdate`, where the rule can be documented once.

The increment goes exactly where `imgPath` is reset to "" and `isUpdate` is raised, inside the `photo != null` branch. A pick that is cancelled, or that returns no `Photo`, does not bump the counter. An upload still running in that situation remains the current one, which is right because its tile is still shown. The comment on `removeAllViews()` says the onSuccess check depends on clearing the layout. That stops being true, so I will reword it to say the serial marks the earlier upload as replaced.

In `onSuccess`, the delete of the local file stays unconditional. The replaced upload's watermarked copy, or its picked file, is handled exactly as today, so file handling does not change. Only the assignment block moves from the parent test to the serial test. `onFail` returns early for a replaced upload, so it neither lowers the flag nor shows the toast. For the current upload it behaves as now: the flag is lowered and `imgPath` stays "", so confirm asks for an image. `onProgress` raises the flag only for the current upload.

I will also attach the callback before calling `upload` instead of after. If `MyUploadSingleView` can report a result straight away, for example when the file cannot be read, that result would probably hit a missing callback today. `isUpdate` would then stay true with nothing to lower it. Attaching first costs nothing and closes that gap. Whether `upload` ever calls back synchronously still has to be checked in that view. The order change is safe in either case, assuming `setUploadCallBack` only stores the listener, which is how it is used here.

Under the new code, the first case goes like this. A's late progress report carries serial 1 while `uploadSerial` is 2, so it is ignored. Confirm stays open with B's name in `imgPath`. In the second case, A's failure carries serial 1 and returns before touching anything. `isUpdate` stays true until B answers, and a confirm tap in between correctly says "图片正在上传，请稍候". A single pick with no replacement behaves exactly as before, because its serial always matches.

Nothing outside this screen changes. The confirm handler, the values passed to `MainBo.saveStandardCenter` and the messages shown for a current upload all stay the same. `StandardCenterActivity` starts the screen with a plain intent, and that keeps working. The `isUpdate` field comment gains a sentence saying that only the shown image's upload may change it.

A test should pin down these cases. First, pick twice and deliver progress from the first upload after the second succeeded: confirm must submit the second name. Second, pick twice and fail the first upload while the second is pending: no failure toast appears, and confirm is refused as uploading. Third, with a single pick, the existing success and failure paths must be unchanged. Fourth, a cancelled picker between two reports of one upload must not detach that upload from the form.

@@ -66,9 +66,15 @@
     // 数据变量
     private String imgPath = "";
     /**
-     * True from the start of an upload until it succeeds or fails.
+     * True from the start of an upload until it succeeds or fails. Only the upload of the image
+     * currently shown may change it.
      */
     private boolean isUpdate = false;
+    /**
+     * Counts accepted photo picks. Each upload keeps the value it started with, and its callbacks
+     * leave imgPath and isUpdate alone once a newer pick has raised it.
+     */
+    private int uploadSerial = 0;
     // 常量
     private static final int PERMISSION_CODE_WRITE_STORAGE = 11;
 
@@ -170,8 +176,8 @@
         if (Activity.RESULT_OK == resultCode) {
             Photo photo = (Photo) data.getSerializableExtra("PHOTO");
             if (photo != null) {
-                // Only one image is kept: clearing the layout detaches any earlier tile, which is
-                // what the onSuccess check further down depends on.
+                // Only one image is kept: clearing the layout detaches any earlier tile, and the
+                // serial taken further down marks its upload as replaced.
                 imgLayout.removeAllViews();
                 imgLayout.setVisibility(View.VISIBLE);
                 tipsTv.setVisibility(View.VISIBLE);
@@ -222,24 +228,32 @@
 
                 // The previous image's name no longer belongs to the shown image.
                 imgPath = "";
+                // From here on, any upload still running for an earlier tile no longer counts.
+                final int serial = ++uploadSerial;
                 // Raised before the upload starts, so a confirm tap in between is turned away.
                 isUpdate = true;
-                imgView.upload("fangshui/order", imagePathList.get(0));
+                // The callback is attached before the upload starts, so a result reported straight
+                // away is not lost and cannot leave isUpdate raised.
                 imgView.setUploadCallBack(new MyUploadSingleView.UploadCallBack() {
                     @Override
                     public void onSuccess(String imgname) {
                         // Deletes the local file that was uploaded: the watermarked copy when it
                         // was saved, otherwise the picked photo's own path.
                         ImageUtilRemark.deleteImageFile(imagePathList.get(0));
-                        // Set only on success, so a failed upload leaves it empty. A tile
-                        // already replaced by a newer pick is no longer attached and is skipped.
-                        if (view.getParent() != null) {
+                        // Set only on success, so a failed upload leaves it empty. An upload
+                        // already replaced by a newer pick is skipped.
+                        if (serial == uploadSerial) {
                             imgPath = imgname;
                             isUpdate = false;
                         }
                     }
                     @Override
                     public void onFail() {
+                        // A replaced upload neither lowers the flag of the running one nor asks
+                        // the user to upload again.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         // imgPath stays "", so a later confirm asks for an image to be uploaded
                         // again.
                         isUpdate = false;
@@ -247,10 +261,15 @@
                     }
                     @Override
                     public void onProgress() {
-                        // Keeps the flag raised for as long as progress is reported.
-                        isUpdate = true;
-                    }
-                });
+                        // Keeps the flag raised for as long as the shown image's upload reports
+                        // progress; a replaced upload must not raise it again after the shown
+                        // one has finished.
+                        if (serial == uploadSerial) {
+                            isUpdate = true;
+                        }
+                    }
+                });
+                imgView.upload("fangshui/order", imagePathList.get(0));
                 imgLayout.addView(view);
             }
         }
